PageFragment spells out the same adapter construction, including the tracking page name and its N/A fallback, both when a page's elements are shown and when sections are removed. Keep that in one place so the two cannot drift apart, with no change in behaviour.

showElements and removeSections both end the same way: they build a PageElementAdapter from a list, with a PageTrack made of pageId or "N/A" and PageType.FLEX, store it in adapter and hand it to the recycler view. The construction is written out twice, so a later change to the tracking, for instance a different page type, has to be made in both. If one is missed, a page would probably be tracked differently once sections had been removed from it.

The two callers are not quite identical, and that decides the shape of the helper. showElements does nothing at all without a binding, not even storing the list. removeSections filters elements and builds the adapter regardless, and only the assignment to the recycler view is null-safe. I therefore keep the binding check in showElements and let a private replaceAdapter use the safe call. Moving the check into the helper would stop removeSections from refreshing adapter when there is no view. Having removeSections call showElements would have the same flaw, and would also need an ArrayList where the filter yields a List.

With pageId "page-home" and elements [a, b, c], removing sections [0, 2] leaves [b], and a fresh adapter over [b] tracked as "page-home" is set; that is the result before and after. With a binding present, showElements(null) leaves elements null and sets an adapter over an empty list, also in both forms. A following removeSections still does nothing, because elements stays null and the helper is never reached.

The helper takes the list as a parameter instead of reading elements, since the null case needs an empty adapter while elements remains null. No signature that callers use changes. A test should pin down that null case, the [b] result, the "N/A" fallback for both entry points, and that removeSections without a binding still replaces adapter.

@@ -136,11 +136,9 @@
      * elements null, so a later removeSections changes nothing.
      */
     override fun showElements(pageElements: ArrayList<PageElement>?) {
-        binding?.let {
+        if (binding != null) {
             elements = pageElements
-            adapter =
-                PageElementAdapter(this, pageElements.orEmpty(), PageTrack(pageId ?: "N/A", PageType.FLEX))
-            it.recyclerView.adapter = adapter
+            replaceAdapter(pageElements.orEmpty())
         }
     }
 
@@ -149,11 +147,15 @@
         // and then a fresh adapter replaces the old one.
         elements = elements?.filterIndexed { index, _ -> !atSections.contains(index) }
 
-        elements?.let { list ->
-            adapter =
-                PageElementAdapter(this, list, PageTrack(pageId ?: "N/A", PageType.FLEX))
-            binding?.recyclerView?.adapter = adapter
-        }
+        elements?.let { replaceAdapter(it) }
+    }
+
+    /**
+     * Builds a fresh adapter for list and shows it. Without a view the adapter is only stored.
+     */
+    private fun replaceAdapter(list: List<PageElement>) {
+        adapter = PageElementAdapter(this, list, PageTrack(pageId ?: "N/A", PageType.FLEX))
+        binding?.recyclerView?.adapter = adapter
     }
 
     override fun updateCollection(i: Int, collection: Collection?) {
